Coming back to the slide player after leaving it does not restore what the user left behind. Playback starts on return even if the user had paused, and a slide of one minute or less goes back to an old stored position, or to the beginning, because its position is never kept. The player should come back at the point where it was left, paused if it was paused and playing if it was playing, also when the media reports itself prepared a second time. Progress refreshes must not multiply in that case. First opening, and what is stored between sessions, should stay as they are.

The return path is a single line. onResume calls play(getLastPosition()) whatever happened before, so it always starts playback. onPause calls pause when the activity is not finishing and then passes the seek bar's time point to savePosition. Nothing in that sequence records whether the user had already paused, so by the time onResume runs, a pause made by the user and a pause made by leaving look the same.

The position has a separate hole. savePosition writes only when slide.getDuration() is greater than 60 * 1000, so a slide of exactly 60000 or anything shorter is never stored. onResume nevertheless asks getLastPosition, which goes by the stored key. For short slides the answer therefore has nothing to do with where the user just was: it is whatever the key already holds, probably nothing, in which case playback begins at 0.

Take a slide with a duration of 45000 that the user pauses at 30000 before switching to another app. Today onPause calls savePosition(30000), the test 45000 > 60000 is false, and nothing is written. On return, assuming the key holds nothing, play receives 0 and the slide runs from the start. With the new lines onPause records 30000 and the paused state, onResume calls play(30000) and then pause, and the user finds the slide as it was.

A longer slide shows the other half alone. With a duration of 600000 and a pause at 200000, the position is stored, so today's return does land on 200000, but it plays. Under the new lines it still lands on 200000 and then pauses. If the user had been playing when leaving, pausedOnLeave is false and onResume does just the play call it does today.

The tempting small fix is to drop the one-minute threshold in savePosition. I don't want that. It would change what is kept between sessions, so a short clip would reopen halfway through, and it would do nothing about the lost pause. Returning to a living screen needs memory only for as long as the controller lives, so two private fields are enough: the time point at leaving, with -1 for never left, and the paused flag. getLastPosition prefers the remembered time point and otherwise falls through to the stored value. For long slides the two agree, because both come from the same seek bar reading.

onPrepared has to take part too. A video view probably loses its surface while the screen is hidden, loads the media again and reports onPrepared a second time. Today that second call runs play and start, which would undo a restored pause, and it schedules another SeekBarTask on the same timer, so each return could add one more one-second refresh. The new isPrepared flag lets the first call behave as it does now, while later calls skip the scheduling. A later call looks at isPlaying as it stands at that moment and not at pausedOnLeave, because the user may press play between onResume and the second report, and that choice should win.

If the second report arrives while the user is still away, isPlaying is already false from the pause on leaving, so the media stays quiet, and onResume then starts it if it was playing before. That seems the right outcome, since a hidden screen should not begin to play.

Leaving before the media is prepared needs care. The seek bar does not yet have the slide's real maximum, so its time point is meaningless, and remembering it would hide a good stored position. For that reason onPause records only once isPrepared is true; before that, return works as it does today. A finishing activity records nothing either, because there is no return, and its position still goes to savePosition as before.

To restore a pause I call play and then pause, instead of simply leaving the content alone. play is what repositions the content on return today, so every content player still gets the call it is used to, followed by the pause it already receives from onPause. The risk is a player that begins playing asynchronously after a seek and so ignores the pause; that still has to be checked on a device for each content type. I also assume that one controller serves one slide, since the remembered point is not cleared for a new one, and that should be checked against the screen that creates it. ProgressSeekBar reads isPlaying to choose between pausing and starting, so the play button should agree with the restored state.

A test with stand-in content should pin down the 45000 slide paused at 30000, the same slide left while playing, and a first onResume with nothing remembered, which must still use the stored position. It should also call onPrepared twice, once paused and once playing, and check that only one refresh task is scheduled and that only the playing case ends up started. Last, leaving before onPrepared must not replace a stored position.

@@ -2,8 +2,10 @@
  * Coordinates the slide player screen. init switches the window to fullscreen, inflates the
  * layout, and builds the node drawer, the bottom seek bar and a content player picked by slide
  * type; all of these call back into this class. The content player reports onPrepared,
- * onCompletion and onError. onPrepared resumes from a cached position and starts a one-second
+ * onCompletion and onError. The first onPrepared resumes from a cached position and starts a one-second
  * Timer whose task posts to a Handler that copies the player's time into the seek bar and drawer.
+ * onPause remembers the position and whether playback was paused; onResume returns to both, and a
+ * repeated onPrepared returns to that position without ending a pause.
  * The isPlaying and isFinished flags are shared by that timer path and the user actions, and init
  * must run before any other call.
  */
@@ -44,6 +46,13 @@
 	 */
 	protected boolean isPlaying = false;// 播放标志
 	protected boolean isFinished = false;// 结束标志
+	/**
+	 * Set by the first onPrepared; until then the seek bar has no real maximum, so its time point
+	 * is not worth remembering.
+	 */
+	private boolean isPrepared = false;// 准备完成标志
+	private boolean pausedOnLeave = false;// 离开页面前是否已暂停
+	private int leaveTimePoint = -1;// 离开页面时的播放位置，-1表示没有记录
 
 	// parent view
 	public SlidePlayer context;
@@ -117,13 +126,21 @@
 	 * @param duration 总时长
 	 */
 	public void onPrepared(int duration) {
+		// The first call always starts playback; a repeated one, from a player that loaded its
+		// media again, keeps a pause that is in force.
+		boolean keepPaused = isPrepared && !isPlaying;
 		// The seek bar max is set before play moves its progress, since a SeekBar clamps progress
-		// to its current max; only then does the 1000 ms polling start.
+		// to its current max; only then does the 1000 ms polling start, and only once.
 		slide.setDuration(duration);
 		seekBar.setMax(duration);
-		play(getLastPosition());
-		start();
-		timer.schedule(new SeekBarTask(), 0, 1000);
+		restorePlayback(keepPaused);
+		if (!keepPaused) {
+			start();
+		}
+		if (!isPrepared) {
+			isPrepared = true;
+			timer.schedule(new SeekBarTask(), 0, 1000);
+		}
 	}
 	
 	/**
@@ -187,17 +204,32 @@
 
 	// 从暂停界面进入时,控制器状态
 	public void onResume() {
+		restorePlayback(pausedOnLeave);
+	}
+
+	// 回到上次的播放位置，并按需要保持暂停
+	private void restorePlayback(boolean paused) {
+		// play repositions the content player, so it runs even when the result is a pause.
 		play(getLastPosition());
+		if (paused) {
+			pause();
+		}
 	}
 
 	// 跳出播放页面时,控制器状态
 	public void onPause() {
 		// While the activity is finishing, pause is skipped, but the position is still saved; it
 		// is read from the seek bar, not from the content player.
+		int timePoint = seekBar.getTimepoint();
 		if (!context.isFinishing()) {
+			if (isPrepared) {
+				// Recorded before pause clears isPlaying.
+				pausedOnLeave = !isPlaying;
+				leaveTimePoint = timePoint;
+			}
 			pause();
 		}
-		savePosition(seekBar.getTimepoint());
+		savePosition(timePoint);
 	}
 
 	// 手动退出播放页面
@@ -284,6 +316,10 @@
 	}
 
 	private int getLastPosition() {
+		// The point remembered on leaving also covers slides too short for savePosition.
+		if (leaveTimePoint >= 0) {
+			return leaveTimePoint;
+		}
 		int position = 0;
 		if (slide != null) {
 			String key = getKey();
@@ -299,7 +335,7 @@
 
 	private void savePosition(int currentPosition) {
 		// Only slides longer than 60 * 1000, in the units passed to onPrepared, are stored; with a
-		// duration of 45000 nothing is written and the next resume reads whatever the key already
+		// duration of 45000 nothing is written and the next opening reads whatever the key already
 		// holds.
 		if (slide != null && slide.getDuration() > 60 * 1000) {
 			String key = getKey();
